Setting up the live answer dialog takes more code than the job needs. The same "attach only if a listener was supplied" rule is written out separately for each button, and view lookup sits in a single-use method away from the layout inflation it depends on. Simplify this so the rule exists once and the setup reads in one place, with no visible change for callers.

The dialog has two buttons that follow one rule: if the caller supplied a listener, attach it, otherwise leave the button alone. `setUiBeforShow` currently spells that rule out twice, once for `primaryButton` with `primaryListener` and once for `secondaryButton` with `secondaryListener`. The two blocks differ only in which pair they name. Anyone adjusting the rule has to make the same adjustment twice, and a crossed pair would be easy to overlook. The view lookup has a smaller problem of the same sort: `initViews` does three `findViewById` calls on the view it receives, and `onCreateView` calls it right after inflating that view, so a reader has to jump away to learn which ids `dialog_live_answer` must contain.

I want the rule in one small private method that takes a button and a listener, leaving `setUiBeforShow` with one call per button. The lookups move into `onCreateView`, directly under the inflation. The method can be static because it needs nothing from the dialog beyond its two arguments. I keep the button fields, since the buttons are found in `onCreateView` and used later in `setUiBeforShow`. I also keep the casts: dropping them would depend on which SDK level the project compiles against, which I would have to check first, and they cost nothing.

The tempting shortcut is to drop the null test and always call `setOnClickListener`. That would shorten the code further, but passing null is not quite the same as not calling: it overwrites whatever handler the button already has. The comment on the setters speaks of a button whose listener was never set, so that case is a deliberate part of the contract and the test stays. The question text keeps its own check, because it sets text on a different kind of view and forcing it into the same method would only blur things.

Take the known use in `AllLiveTransientMsgActivity`, which sets both listeners, the secondary one calling `dismiss()`. Today both conditions hold and each button receives its own handler; afterwards the shared method runs twice with non-null listeners and attaches the same two handlers, primary first. Now take a dialog where only the primary listener is set. Today the second condition is false and `secondaryButton` is untouched; afterwards the second call receives null and returns without touching it. Both cases come out the same.

The public setters keep their signatures, so callers need no adjustment, and the comment about setting listeners before show remains correct. A test should pin down that each button triggers its own listener and not the other one, since a swapped pair is the one mistake this shape still allows. It should also cover a dialog with one listener missing, checking that the corresponding button gets no click handler.

@@ -36,12 +36,6 @@
         }
     }
 
-    private void initViews(View inflate) {
-       questionText =  (TextView) inflate.findViewById(R.id.tv_notice);
-       primaryButton =  (Button) inflate.findViewById(R.id.btn_rise_hand);
-       secondaryButton =  (Button) inflate.findViewById(R.id.btn_cancel);
-    }
-
     /**
      * Both listeners are attached in setUiBeforShow, so they must be set before show. A button
      * whose listener was never set gets no click handler and does not close the dialog.
@@ -58,8 +52,10 @@
     public View onCreateView() {
         showAnim(new FadeEnter());
         dismissAnim(new com.flyco.animation.FadeExit.FadeExit());
-        View  inflate = View.inflate(context, R.layout.dialog_live_answer, null);
-        initViews(inflate);
+        View inflate = View.inflate(context, R.layout.dialog_live_answer, null);
+        questionText = (TextView) inflate.findViewById(R.id.tv_notice);
+        primaryButton = (Button) inflate.findViewById(R.id.btn_rise_hand);
+        secondaryButton = (Button) inflate.findViewById(R.id.btn_cancel);
         return inflate;
     }
 
@@ -68,11 +64,14 @@
         if (question != null){
             questionText.setText(question);
         }
-        if (primaryListener != null){
-            primaryButton.setOnClickListener(primaryListener);
-        }
-        if (secondaryListener != null) {
-            secondaryButton.setOnClickListener(secondaryListener);
+        attachListener(primaryButton, primaryListener);
+        attachListener(secondaryButton, secondaryListener);
+    }
+
+    // A null listener leaves the button as it is.
+    private static void attachListener(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 }
